Resuming downloads can start a second worker for a URL that already has one. The startup path starts every resumable row, including duplicate rows for the same URL, which saving the same task twice produces. Each start overwrites the map entry, so the earlier worker keeps running unregistered, pause can no longer reach it, and two workers write the same APK file. The later resume does the same to a worker that is still downloading. A URL should have at most one live registered worker. A resume that starts nothing new should not show the "restarted" toast.

Today both resume paths follow the same recipe for each candidate task. They build a new worker from the task, put it into DownloadManager2.downloadTasks under task.getUrl(), and execute it on the thread pool, or with plain execute on old API levels. Nothing looks at what is already registered under that URL. The existing comments even say that a later task with the same URL replaces the earlier worker in the map, and that the old worker is not stopped.

That matters because more than one candidate can share a URL. saveTasks inserts a row per task without checking for an existing URL. When DownloadManager2.checkSize is set, getResumableTasks returns every row whose state is APK_DOWNLOAD_PAUSE or APK_DOWNLOAD_CONTINUE. Take two rows for the URL u, one paused and one in progress. In the checkSize branch of resumeDownloads, the loop starts worker A for the first row and puts it under u. It then starts worker B for the second row and puts B under u, which drops A from the map. Both workers now download into the same downloadDir + name + ".apk" file. pauseAll walks the map, so it only ever flags B, and A keeps running until it ends on its own.

The second case is resumeAll. It works from the list the last resumeDownloads loaded. For every task that isPausedByName reports as paused, it builds and registers a fresh worker. If the worker registered for that URL is still running and downloading, it is replaced in the map and left running, with the same outcome as before: two writers and one of them unreachable.

What I want is one rule, applied in all three start sites. A URL gets a new worker only if its registered worker is not live. I define live from two facts I can read. The first is the worker's AsyncTask state: the workers are AsyncTasks, since they are run with execute and executeOnExecutor, so getStatus() is available. A worker that reached AsyncTask.Status.FINISHED is over. The second is the pause flag, because pauseAll sets status to DownloadManager2.STATE_PAUSED on each registered worker. A worker with that flag is winding down and is expected to be replaced by the next resume, exactly as today. So a registered worker is live when it exists, is not FINISHED, and is not flagged paused.

The pause exception is the deliberate compromise. I considered treating any non-finished worker as live. Then a pauseAll followed quickly by resumeAll would skip the URL while the flagged worker is still exiting, and the download would simply stay paused with nothing left to restart it. I could instead reset the flagged worker's status so it carries on, but this file only knows the paused constant, not the running one. Guessing at a value the worker compares against is worse than the small window that exists today. So flagged workers keep today's replace-in-place behaviour, and the fix targets the clear cases: duplicates within one pass, and resumes that hit a worker still actively downloading.

The duplicate-in-one-pass case falls out of the same check with no extra bookkeeping. Once the first row for u is started, its worker sits in the map with RUNNING status and no pause flag. When the loop reaches the second row for u, the check sees a live worker and skips it. For the two-row example, the new code starts exactly one worker, A. It stays registered, and a later pauseAll flags it.

The three start sites repeat the same construct-register-execute block, with the API-level switch written out each time. I pull that into one private method that takes the task, builds the worker, registers it by URL and runs it. The liveness test becomes a second private method that takes the URL. Both resume methods then read as what they decide rather than how they launch, and the rule cannot drift between copies. The helpers are private, so no caller sees new names. resumeDownloads, resumeAll and pauseAll keep their signatures.

The order of the checks matters in two places. In the checkSize branch of resumeDownloads, I skip before touching the task. That way a task whose URL is already being served does not get setDownloadedSize overwritten from the file length underneath its live worker, which may hold the same task object. In the non-checkSize branch and in resumeAll, I test liveness before isPausedByName. The map lookup is cheap and isPausedByName opens the database. In resumeAll this ordering also means task.setState("APK_DOWNLOAD_PAUSE") only runs when a worker is actually about to be built from the task. That matters because a live worker probably reads the same object when it moves its row with updateStateIf.

The toast counter in resumeAll moves with the rule. count is only incremented inside the branch that starts a worker, so a resume that finds every paused task already served by a live worker leaves count at 0. It then shows no "后台下载已经重新启动！" toast and does not clear DownloadManager2.allowResume. The old code could announce a restart that only duplicated running work. Callers notice this and should. When workers really start, the toast condition is unchanged.

A worked example for resumeAll: DownloadManager2.tasks holds one task for URL u. Its single row is paused, and the registered worker for u is RUNNING and not flagged. Today isPausedByName returns true, count becomes 1, a second worker starts under u, and the toast shows if allowResume is set. With the new check, hasLiveWorker(u) is true, so nothing starts, count stays 0, and no toast appears. Now suppose pauseAll has flagged that worker first. The check treats it as not live, and resumeAll replaces it just as it does now.

Edge cases. An empty map or an unknown URL gives a null lookup, which means not live, so a fresh install or a first start behaves as before. After resetDownloadStates at startup, the map is probably empty, and every resumable task starts as today. A worker that was cancelled also ends in FINISHED, so it is replaceable. A worker constructed but not yet executed would report PENDING and count as live. This file never leaves one in that state, because the start helper executes right after registering. I compare the status field with != against STATE_PAUSED. pauseAll assigns that same constant, so the comparison matches what pauseAll writes whatever the field's exact type is.

Other things have to follow. The class header comment says the resume methods build workers and register them by URL. I extend it to say they skip URLs whose registered worker is still live. The comments in resumeDownloads about the checkSize branch starting every returned task, and about a later same-URL task replacing the earlier worker, become false, so I rewrite them. The comment in resumeAll about replacing the previous worker now says that only a finished or flagged worker is replaced. pauseAll's behaviour and comment stay true, since it still only flags workers and removes none from the map.

Tests should pin down four things. First, with checkSize set and two rows sharing a URL, resumeDownloads leaves one started worker registered under that URL, and it is the first one. Second, resumeAll with a running, unflagged registered worker starts nothing, shows no toast and leaves allowResume set. Third, the same call after pauseAll has flagged the worker replaces it and counts it. Fourth, a FINISHED registered worker is replaced. A last check should confirm that checkSize is still cleared after the checkSize branch whether or not anything started, because that assignment sits after the loop and is untouched.

@@ -5,7 +5,9 @@
  * exception a method prints the stack and returns false, 0, -1 or an empty list. Rows move between
  * the string states APK_DOWNLOAD_PAUSE and APK_DOWNLOAD_CONTINUE. resumeDownloads and resumeAll
  * read those states, build workers and register them by URL in DownloadManager2.downloadTasks,
- * while pauseAll only flags the registered workers. The static DownloadManager2 fields checkSize,
+ * skipping any URL whose registered worker is still running and not flagged paused, so one URL
+ * has at most one live worker, while pauseAll only flags the registered workers. The static
+ * DownloadManager2 fields checkSize,
  * tasks, showNotification and allowResume are read and cleared here.
  */
 package com.ralnevio.v4.download2;
@@ -412,6 +414,42 @@
 	}
 
 	/**
+	 * 该链接是否已有仍在运行、且未被标记暂停的下载线程
+	 *
+	 * A registered worker counts as live until its AsyncTask reaches FINISHED, unless pauseAll has
+	 * already flagged it paused; a flagged worker is winding down and may be replaced as before.
+	 */
+	private boolean hasLiveWorker(String url) {
+		com.privetix.android.apkservice.DownloadTask current = DownloadManager2.downloadTasks.get(url);
+		if (current == null) {
+			return false;
+		}
+		if (current.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return current.status != DownloadManager2.STATE_PAUSED;
+	}
+
+	/**
+	 * 启动下载线程并按url登记
+	 *
+	 * Builds a worker from the task, registers it under the task's URL and runs it. API level 11
+	 * added executeOnExecutor; the thread pool lets several workers run at once, while execute is
+	 * used on older levels.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startWorker(DownloadTask task) {
+		com.privetix.android.apkservice.DownloadTask d=new com.privetix.android.apkservice.DownloadTask(context,task);
+		DownloadManager2.downloadTasks.put(task.getUrl(),d);
+		if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
+			d.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,task);
+		} else {
+			d.execute(task);
+		}
+	}
+
+	/**
 	 * 重新下载
 	 */
 	@SuppressLint("NewApi")
@@ -426,46 +464,37 @@
 		boolean checkSize = DownloadManager2.checkSize;
 		DownloadManager2.tasks = this.getResumableTasks();
 			if ((DownloadManager2.tasks.size() > 0)) {
-				// With checkSize every returned task is started; otherwise only tasks that
-				// isPausedByName still reports as paused are started.
+				// With checkSize every returned task is started unless its URL already has a live
+				// worker; otherwise only tasks that isPausedByName still reports as paused are
+				// started, under the same condition.
 				if (checkSize) {
 
 					for (int i = 0; i < DownloadManager2.tasks.size(); i++) {
 						DownloadTask task = DownloadManager2.tasks.get(i);
+						// A URL that already has a live worker, including one started earlier in
+						// this loop for a duplicate row, is left to that worker and its task is
+						// not touched.
+						if (hasLiveWorker(task.getUrl())) {
+							continue;
+						}
 						// Path is downloadDir + name + ".apk", so downloadDir "/sdcard/dl/" and
 						// name "game" give "/sdcard/dl/game.apk"; File.length is 0 for a missing
 						// file, so the task then restarts from 0 rather than from the stored size.
 						File f = new File(DownloadManager2.downloadDir + task.getName()+ ".apk");
 						long downloadedSize = f.length();
 						task.setDownloadedSize(downloadedSize);
-						com.privetix.android.apkservice.DownloadTask d=new com.privetix.android.apkservice.DownloadTask(context,task);
-						// Keyed by URL, so a later task with the same URL replaces the earlier
-						// worker in the map.
-						DownloadManager2.downloadTasks.put(task.getUrl(),d);
-						// API level 11 added executeOnExecutor; the thread pool lets several
-						// workers run at once, while execute is used on older levels.
-						if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-							d.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,task);
-						} else {
-							d.execute(task);
-						}
+						startWorker(task);
 					}
 					// Cleared here as well as in getResumableTasks.
 					DownloadManager2.checkSize = false;
 				} else {
 					for (int i = 0; i < DownloadManager2.tasks.size(); i++) {
 						DownloadTask task = DownloadManager2.tasks.get(i);
-						if (this.isPausedByName(task.getName())) {
+						if (!hasLiveWorker(task.getUrl()) && this.isPausedByName(task.getName())) {
 								File f = new File(DownloadManager2.downloadDir + task.getName()+ ".apk");
 								long downloadedSize = f.length();
 								task.setDownloadedSize(downloadedSize);
-								com.privetix.android.apkservice.DownloadTask d=new com.privetix.android.apkservice.DownloadTask(context,task);
-								DownloadManager2.downloadTasks.put(task.getUrl(),d);
-								if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-										d.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,task);
-								} else {
-										d.execute(task);
-								}
+								startWorker(task);
 						}
 					}
 				}
@@ -513,19 +542,14 @@
 		int count = 0;
 		for (int i = 0; i < DownloadManager2.tasks.size(); i++) {
 			DownloadTask task = DownloadManager2.tasks.get(i);
-			if (this.isPausedByName(task.getName())) {
+			// A URL whose registered worker is still live is skipped and not counted; only a
+			// finished worker, or one pauseAll has flagged, is replaced in the map, and that old
+			// worker is not stopped here.
+			if (!hasLiveWorker(task.getUrl()) && this.isPausedByName(task.getName())) {
 				count++;
 				// The in-memory task is marked paused before a new worker is built from it.
 				task.setState("APK_DOWNLOAD_PAUSE");
-				com.privetix.android.apkservice.DownloadTask d=new com.privetix.android.apkservice.DownloadTask(context,task);
-				// Replaces the previous worker for this URL in the map; the old worker is not
-				// stopped here.
-				DownloadManager2.downloadTasks.put(task.getUrl(),d);
-				if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-					d.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,task);
-				} else {
-					d.execute(task);
-				}
+				startWorker(task);
 
 			}
 		}
